The wait dialog's progress line is not reliable. A progress update sent before the dialog's view exists is thrown away, so the dialog opens showing the layout's placeholder instead of the current step. After a rotation, the view is inflated again and shows the placeholder until the next update arrives. Any update sent while the view is being rebuilt goes to the old, discarded view and is lost. The dialog should always show the latest progress text: when it first appears, after rotations, and when the system rebuilds it from saved state. A new Show after Hide should not bring back the text from the previous run.

Today updateProgress writes straight into DescrProgresso when that field is non-null and otherwise does nothing. The comment above it admits this: calls made before onCreateView has found the text view are ignored. The fragment keeps no copy of the text. Whatever the user sees lives only inside the TextView that the current view hierarchy happens to hold.

That is a problem because of how this dialog is used. Show calls show(fMan, ...), and the view is created later, when the FragmentManager runs the transaction. A caller that does Show() and then updateProgress("Scarico dati") right away, or that sets a first line before calling Show, loses that line. The dialog comes up with whatever dialog_layout puts in ProgressDialogText.

Rotation is the bigger gap. The fragment is retained, so onCreate does not run again, but onDestroyView and onCreateView do. The new inflate gives a fresh TextView with the layout default. DescrProgresso is only reassigned inside onCreateView, so until then it still points at the old view. Any update that lands in that window calls setText on a view that is already detached, and the text never appears. Even without such a race, the text that was on screen before the rotation is gone until the background work happens to report again, and that may be the last report before Hide.

The fix that follows from the fragment's own design is to make the text part of the fragment's state rather than only of the view. I keep the last description in a field, UltimaDescr. updateProgress always stores it and writes it to the view when there is one. onCreateView applies it right after findViewById when it is non-null. Because the instance is retained, the field survives rotation on its own, so there is no need to re-send the text from the caller, and no change to the caller's code.

I also clear DescrProgresso in onDestroyView, after super.onDestroyView(). That removes the window in which updates go to a dead view: between view teardown and the next onCreateView the field is null, updateProgress only records the text, and onCreateView shows it. It also stops the retained fragment from holding a view, and through it the old activity's context, across the rotation. I considered leaving the reference and relying on onCreateView to overwrite it. That would keep both the lost-update window and the leak, so clearing it is the better choice.

Retention only covers configuration changes. If the process is dropped while the dialog is up, the system rebuilds the fragment through the no-argument constructor and every field starts empty. To cover that, I save UltimaDescr in onSaveInstanceState under a private key and read it back in onCreate when the field is still null and a bundle is present. The null check matters: for a retained fragment the in-memory value is the newest one, and a bundle must never overwrite it. I only put the string in the bundle when it is non-null, so getString simply returns null when there was nothing to save. Nothing outside this fragment reads that key, so no stored format anyone depends on changes.

Hide is a deliberate end of a run, so it resets UltimaDescr to null next to Closing=true. Without that, a later Show would open with the last line of the previous job, such as a final "completed" message, until the new job reports. Clearing it in Hide rather than in Show keeps one pattern working: a caller may set the first line with updateProgress and then call Show, and that line must survive. Show already resets Closing, and its behaviour stays as it is.

Two edge cases follow. updateProgress(null) stores null, so a later view creation leaves the layout default, and the live view receives setText(null), just as it does today. The onCreateView guard only skips the restore, so a freshly inflated view never gets a null pushed into it. Callers that already update after the dialog is visible see no difference: the field write is extra, and the setText call is unchanged. The comment on updateProgress describes the old behaviour, so I rewrite it to say that the text is remembered and reapplied, and I add the same to the header comment.

Two examples. Under the present lines, Show() followed at once by updateProgress("Scarico dati") leaves the dialog on the layout placeholder. With the new lines it shows "Scarico dati" as soon as onCreateView runs. Take a rotation after updateProgress("Passo 2 di 3"). Today the rebuilt dialog shows the placeholder. With the change it shows "Passo 2 di 3", and an update sent mid-rotation, such as "Passo 3 di 3", is the text shown once the new view exists.

A test should pin down four things. Text set before the view exists is applied on creation. After a configuration change the last text is shown and an update sent between onDestroyView and onCreateView is not lost. A rebuild from a saved bundle restores the text when the in-memory field is empty. After Hide and a new Show without updates, the layout default is shown rather than the old line.

@@ -3,6 +3,8 @@
  * drive it through the FragmentManager given at construction or passed later to
  * ActivityHolderCreated. Closing separates a deliberate Hide from view teardown during rotation.
  * onDestroyView keeps the dialog alive only when it is not closing.
+ * The last progress text is kept by the fragment itself, so it is shown again whenever the view is
+ * recreated and survives both rotations and a rebuild from saved state.
  */
 package it.daltavex.baseclasses;
 
@@ -17,7 +19,9 @@
 import it.daltavex.atmmilano.R;
 
 public class WaitingFragment extends DialogFragment {
+    private static final String KEY_DESCR="WaitingFragment.Descr";
     private TextView DescrProgresso;
+    private String UltimaDescr=null;
     private boolean Closing=false;
     private FragmentManager fMan;
 
@@ -30,10 +34,12 @@
         fMan=FrMan;
     }
     /**
-     * Calls made before onCreateView has found the text view are ignored.
+     * The text is remembered, so calls made before onCreateView has found the text view, or while
+     * the view is being recreated after a rotation, are shown as soon as the view exists.
      */
     public void updateProgress(String Desc)
     {
+        UltimaDescr=Desc;
         if(DescrProgresso!=null)
             DescrProgresso.setText(Desc);
     }
@@ -46,6 +52,8 @@
     public void Hide()
     {
         Closing=true;
+        // A later Show starts from the layout's own text rather than the last line of this run.
+        UltimaDescr=null;
         // Dismissing while allowing state loss lets Hide work even after the activity has saved
         // its state.
         dismissAllowingStateLoss();
@@ -56,6 +64,9 @@
         getDialog().setTitle(R.string.dialog_wait);
 
         DescrProgresso = (TextView)view.findViewById(R.id.ProgressDialogText);
+        // Bring back the text set before this view existed, or shown on the view lost in a rotation.
+        if(UltimaDescr!=null)
+            DescrProgresso.setText(UltimaDescr);
 
         setRetainInstance(true);
         getDialog().setCanceledOnTouchOutside(false);
@@ -68,6 +79,18 @@
     public void onCreate(Bundle savedInstanceState) {
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system after the process was dropped starts with empty fields;
+        // the text saved in onSaveInstanceState brings the last progress line back. A retained
+        // instance keeps its own, newer text.
+        if(UltimaDescr==null && savedInstanceState!=null)
+            UltimaDescr=savedInstanceState.getString(KEY_DESCR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(UltimaDescr!=null)
+            outState.putString(KEY_DESCR, UltimaDescr);
     }
     @Override
     public void onDestroyView()
@@ -76,6 +99,9 @@
         if (getDialog() != null && getRetainInstance() && !Closing)
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // Until the next onCreateView, updates are only remembered instead of going to a dead view,
+        // and the retained fragment does not hold on to the old activity's views.
+        DescrProgresso=null;
     }
 
     /**
